The full-photo view forgets how the user has turned a photo. When its view is torn down and built again (paging away and back, or the system rebuilding the screen), the photo comes back upright. If the fragment object survived, it still holds the old angle, so the next turn jumps by more than a quarter. A turn requested before the view exists is also counted but never shown. The photo should always appear at the angle the fragment believes it has, that angle should survive state restore, and the activity should be able to ask which angle is applied.

Today the fragment keeps the angle in the `rotation` field. `rotate` adds the step, folds the sum into 0..359 with `((this.rotation + i) % 360 + 360) % 360`, and calls `loadPhoto` with the absolute angle. `onViewCreated`, however, always calls `loadPhoto(0)`. So the field and the picture agree only as long as the first view of the fragment lives. Nothing writes the angle to saved state, and nothing reads it back.

There are two ways this goes wrong. In the first, the fragment instance outlives its view. A pager adapter can do this, and the activity keeps fragments in a pager through `getFragmentAt`. Say the user turns once, so `rotation` is 90 and the photo shows at 90. The view is then destroyed and recreated. `onViewCreated` loads at 0, but the field still says 90. The next `rotate(90)` gives 180, and the photo jumps from upright to upside down in one tap. In the second, the fragment is rebuilt from saved state after a configuration change or process restore. Then the field is back at 0 and the turn is simply lost. A third, smaller case also exists. `loadPhoto` returns quietly when `getView()` is null, so `rotate` called before the view exists changes the counter but nothing on screen, and the later `loadPhoto(0)` ignores it.

The root cause is that the first load uses a hard-coded 0 instead of the stored angle, and the stored angle has no persistence. The fix follows from that. The initial load should use `this.rotation`, and the angle should go to the instance state bundle and come back from it.

I considered putting the angle into the arguments bundle, next to "path", because `newInstance` already uses it. Arguments are meant to be fixed at construction, though. Rewriting them from `rotate` would mix creation-time input with runtime state, and updating arguments on an attached fragment is awkward. The saved-instance-state mechanism exists for exactly this kind of user-driven state. I also considered restoring in `onViewCreated` from its `bundle` parameter. But `onCreate` runs once per fragment instance and before any view, and it receives the same saved state. Restoring there means the field is right before `onViewCreated` reads it, and a view recreated without a new fragment instance does not touch the field at all, which is what I want.

The key gets its own constant, `STATE_ROTATION`, with the value "rotation". It sits in the fragment's own bundle, so it cannot clash with "path" in the arguments. A restored value should never be trusted blindly. A bundle written by some other path could hold -90 or 450, so I run it through the same folding as `rotate`. To avoid two copies of that arithmetic, I pull it into a private static `normalizeRotation`, and `rotate` now calls it. For in-range input the arithmetic is unchanged: 270 + 180 still gives 90, and 0 - 90 still gives 270. Restored values fold the same way, so -90 becomes 270 and 450 becomes 90.

`onSaveInstanceState` writes the field with `putInt`, after calling super, and checks the parameter with `Intrinsics.checkParameterIsNotNull`, matching the other overrides in this class. `onCreate` calls super first and reads the value only when the bundle is non-null, using `getInt(STATE_ROTATION, 0)`. A brand-new fragment therefore keeps the default 0, exactly as today.

In `onViewCreated` the call becomes `loadPhoto(this.rotation)`. For a fresh fragment that is `loadPhoto(0)`, the same as now, so the first display of a new page does not change. For a recreated view it loads at the remembered angle. That runs through the existing branch in `loadImage`: for 90 or 270 the override uses the screen height as the width limit and `Integer.MIN_VALUE` as the height, and a `Rotate` transform is added for any non-zero angle. I change nothing in `loadImage`. Its cross-fade comment stays true as well, since the view still receives a load and the cross-fade starts from whatever the view holds, which is nothing on a freshly inflated view.

A rotate before the view exists now works out naturally. The field changes, `loadPhoto` bails because `getView()` is null, and `onViewCreated` later loads at that field. I note this in the `rotate` comment. The comment on `onDestroyView` gains a sentence saying that only view references are dropped and the angle is deliberately kept. Otherwise a later reader might think `releaseResources` ought to reset it.

The activity should be able to ask which angle the current page shows. It already reaches the fragment through `getCurrentPageFragment`, and it may want to show an indicator or decide whether there is anything to undo. A read-only `getRotationDegrees` returning the field is enough. I add no setter, because `rotate` and the restore in `onCreate` are the only mutation paths, and both go through `normalizeRotation`, which keeps the normalisation in one place.

Worked through with values. With the present code: a fresh fragment, `rotate(90)` gives field 90 and photo at 90. The view is recreated, giving field 90 and photo at 0. Then `rotate(90)` gives field 180 and photo at 180, a visible half-turn from one tap. With the new code the same steps show 90, then 90 after recreation, then 180. For state restore the present code goes from 270 to a new instance with field 0 and photo at 0. The new code saves 270, `onCreate` restores 270, and `onViewCreated` loads at 270, using the 90/270 override branch.

There are some edge cases. `getInt` with a default covers a bundle saved before this key existed. `rotate` with a huge step can still overflow in `this.rotation + i`, exactly as today, so I leave that alone. The Glide signature depends only on path and modification time, but transforms and override sizes are part of Glide's cache keys, so loading at 270 after recreation does not pick up the upright entry. That is probably so from how Glide builds keys. The memory of which photo is shown is unaffected, because "path" still comes from the arguments.

This touches the header comment, the field documentation, a new pair of lifecycle overrides after the constructor, the `loadPhoto` documentation (which now notes that callers pass the stored angle), `rotate` with its helper and getter, `onViewCreated`, and the comment in `onDestroyView`. The public names `newInstance`, `rotate`, `loadImage`, `getFileSignature` and `findCachedViewById` keep their signatures, so the adapter and activity compile unchanged.

A test should pin down several things. First, a fragment given a saved bundle containing 90 reports 90 from the getter after `onCreate`. Second, `onSaveInstanceState` after `rotate(90)` and `rotate(180)` writes 270. Third, a restored -90 reads back as 270. Fourth, after destroying and recreating the view on the same instance, the photo view receives a request with a `Rotate` transform rather than none. A fragment with no saved state should still report 0 and load without a transform.

Whether the pager adapter saves fragment state when it drops pages still has to be checked. If it is a state-saving adapter, the turn probably survives paging far away. If it only detaches views, the in-memory field covers that case instead. Both paths now end with the photo and the field agreeing.

@@ -3,7 +3,9 @@
  * newInstance stores the file path in the arguments. Once the view exists, loadPhoto reads the
  * path back and hands it to loadImage, which builds a Glide request limited to the screen size and
  * keyed by the file's path and modification time. rotate keeps a running angle and reloads the
- * photo at that angle. Taps go to the listener and switch the background between white and black,
+ * photo at that angle; the angle outlives the view and is kept in the saved state, so a recreated
+ * view or fragment shows the photo as it was last turned. Taps go to the listener and switch the
+ * background between white and black,
  * and an id-to-view map backs findCachedViewById until the view is destroyed.
  */
 package com.dorvetor.familyphotoframe.photocollage.activity;
@@ -55,9 +57,17 @@
     private HashMap viewCache;
 
     /**
-     * Accumulated angle in degrees, kept in 0..359 by rotate.
+     * Accumulated angle in degrees, kept in 0..359 by normalizeRotation. It outlives the view, so
+     * a recreated view shows the photo at this angle, and it is written to the saved state under
+     * STATE_ROTATION so that a recreated fragment starts from it too.
      */
     private int rotation;
+
+    /**
+     * Saved-state key for rotation. It is separate from the "path" argument because the angle
+     * changes after the fragment is created, while the arguments are fixed by newInstance.
+     */
+    private static final String STATE_ROTATION = "rotation";
 
     private final int screenWidth;
 
@@ -91,10 +101,29 @@
         this.screenHeight = system.getDisplayMetrics().heightPixels;
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment rebuilt by the system starts from the angle it had when its state was saved.
+        // A new fragment has no saved state and keeps the default of 0. The stored value is folded
+        // into 0..359 in case the bundle holds an angle outside that range.
+        if (bundle != null) {
+            this.rotation = normalizeRotation(bundle.getInt(STATE_ROTATION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_ROTATION, this.rotation);
+    }
+
     /**
      * Does nothing until the arguments, the root view and the photo view exist and the fragment
      * has an activity, so it has to run after onCreateView. It loads with fitCenter, screen-size
-     * limits and high priority at angle i.
+     * limits and high priority at angle i. Callers pass the stored rotation, so the angle on
+     * screen and the angle in the field always agree.
      */
     private final void loadPhoto(int i) {
         if (getArguments() != null) {
@@ -192,10 +221,11 @@
 
     /**
      * Angles accumulate modulo 360, so 270 + 180 gives 90. Negative steps are brought into
-     * 0..359, so a left turn from 0 gives 270.
+     * 0..359, so a left turn from 0 gives 270. Without a view the angle is still stored, and the
+     * photo appears at it once the view is created.
      */
     public final void rotate(int i) {
-        this.rotation = ((this.rotation + i) % 360 + 360) % 360;
+        this.rotation = normalizeRotation(this.rotation + i);
         // The absolute angle is passed rather than the step, so each reload rotates the source
         // image from scratch.
         loadPhoto(this.rotation);
@@ -206,8 +236,9 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         // loadPhoto runs here because it needs getView(), which is only non-null once onCreateView
-        // has returned.
-        loadPhoto(0);
+        // has returned. It loads at the stored angle, so a recreated view or a restored fragment
+        // shows the photo as it was last turned; a new fragment still loads at 0.
+        loadPhoto(this.rotation);
         GestureImageView gestureImageView = (GestureImageView) view.findViewById(ViewIds.photo);
         // A tap notifies the listener, then sets the container to white while the controls show
         // and to black otherwise.
@@ -240,8 +271,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the cache here stops findCachedViewById from handing back views of the
-        // destroyed hierarchy.
+        // destroyed hierarchy. The rotation is deliberately kept, so the next view starts from it.
         releaseResources();
+    }
+
+    /**
+     * Returns the angle currently applied to the photo, in degrees within 0..359.
+     */
+    public final int getRotationDegrees() {
+        return this.rotation;
+    }
+
+    /**
+     * Folds any angle into 0..359, so -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeRotation(int i) {
+        return (i % 360 + 360) % 360;
     }
 
     @Override
